A share poster for a comment can describe only that one comment. When the shared comment is a reply, the poster data has nowhere to put the comment it answers, so a poster saying "Agreed" gives no hint of what was agreed with.

Let the poster data also carry the comment being replied to: its id, author, text and picture. This must survive the trip between Android components. Poster code also needs a simple way to tell whether there is anything of that comment to show, since it may have lost its text and picture. Posters without a replied-to comment must behave as today.

The model describes itself as data for a comment share poster, made of author, comment, album and track fields. All of that concerns a single comment. The parcel code confirms it at its tail: `myComment`, `commentCount`, `picUrl` and `commentUid` go out, come back in the same order, and nothing follows. If the shared comment is a reply, the comment it answers has no field to live in and no slot in the parcel.

That matters because a reply often means little alone. A screen could paste the parent text into `content`, but then the poster could no longer style the two parts differently, and `content` would stop being what the user wrote. The data needs its own place, and since this class is handed between components as a Parcelable, that place has to be part of the parcel as well.

The first choice is shape. The file's habit suggests flat fields, so four more public ones with a shared prefix would fit. The trouble is that they only make sense together, and with a primitive id there is no clean way to say that there is no replied-to comment: zero would have to mean it by convention. One nullable reference says it directly. I therefore group the id, author, text and picture in a small nested class, `QuotedComment`, and give the model one field of that type, `quotedComment`, which is null by default.

The second choice is how the nested object travels. Making it a Parcelable and using `writeParcelable` would work, but that writes the class name into the parcel and needs a class loader on the way back, plus another `CREATOR`. Nothing here needs to send a quoted comment by itself. The model can write an int that is 1 when the object exists and 0 when it does not, then let the object write its own four values. On the reading side, the nested constructor that takes a Parcel is called only when the flag is 1. Both nested parcel members are private, which Java lets the enclosing class use, so outside code sees only plain fields and an empty constructor.

Position in the parcel is the part to be careful with. A Parcel is read back in sequence, so the flag and the quoted values go after `commentUid` in both directions. Every value that is already there keeps its place, and the only optional part sits at the end, where its presence cannot shift another field of this model. A parcel is a transport between components rather than durable storage, so I do not add a version marker. Both ends are probably always built together.

Take a reply with `commentUid` 9 and text "Agreed", answering comment 500 by "Lin" with the text "The ending is the best part" and no picture. Today the parcel ends with the long 9, and the receiver can learn nothing about comment 500. With the new lines, 9 is followed by 1, then 500, "Lin", the text and a null string. The receiver gets a `quotedComment` holding exactly those values, and `hasQuotedComment()` returns true because the text is not empty.

Now take an ordinary comment with the same `commentUid` and no parent. The parcel ends with 9 and then 0. The reader skips the nested constructor, `quotedComment` stays null and `hasQuotedComment()` returns false. Existing callers are in this situation: the comment view and the poster manager create the model with the empty constructor and assign fields one by one. They go on compiling and getting what they get now, at the cost of one extra int per parcel.

The check for something to show deserves a method on the model because a null test is not enough. A parent comment that has been removed may well still be known by id and author while its text and picture are gone, and drawing a quote box around nothing looks broken. A picture-only comment is the opposite case: its text is empty but it is still worth quoting. So the method asks for a non-null object with either text or a picture. `TextUtils.isEmpty` treats null and the empty string alike, which suits this and needs only a platform import.

I leave two things alone on purpose. Text made only of spaces counts as text, because trimming is a presentation decision. The quoted object is also kept and parcelled even when the method returns false, since its id and author may still be useful, for example to link to the thread. The model should not silently drop what a caller assigned.

The class comment needs a sentence as well. It explains the ordering rule, and the conditional tail is the first part of the parcel that is not always written, so anyone adding a field later should know about the flag and what it guards.

Tests should round-trip a model through a Parcel in three states: no quoted comment, a quoted comment with all four values, and one with only an id and author. Each should check the fields before the flag too, `commentUid` above all, as well as `hasQuotedComment()`. A further case with only a picture should return true. Writing another value straight after the model and reading it back would prove that the reader consumes exactly what was written. Drawing the quote on the poster and filling it in from the reply screens remains separate work.

@@ -3,11 +3,14 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel is read back in sequence and any mismatch
  * shifts every later value. The framework rebuilds instances through CREATOR.
+ * When the shared comment is a reply, the comment it answers travels last, behind an int flag that
+ * tells the reader whether its values follow.
  */
 package com.ximalaya.ting.android.host.model.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SharePosterModel implements Parcelable {
 
@@ -35,6 +38,11 @@
 
     public long commentUid;
 
+    /**
+     * 被回复的评论，分享的评论不是回复时为 null
+     */
+    public QuotedComment quotedComment;
+
     public SharePosterModel() {
 
     }
@@ -59,6 +67,10 @@
         commentCount = in.readLong();
         picUrl = in.readString();
         commentUid = in.readLong();
+        // The quoted values are present only when the flag is 1.
+        if (in.readInt() == 1) {
+            quotedComment = new QuotedComment(in);
+        }
     }
 
     @Override
@@ -78,6 +90,12 @@
         dest.writeLong(commentCount);
         dest.writeString(picUrl);
         dest.writeLong(commentUid);
+        if (quotedComment != null) {
+            dest.writeInt(1);
+            quotedComment.writeToParcel(dest);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -97,4 +115,45 @@
             return new SharePosterModel[size];
         }
     };
+
+    /**
+     * 被回复的评论是否有可展示的内容（文字或图片）
+     */
+    public boolean hasQuotedComment() {
+        // A removed comment may keep its id and author but have nothing left to show.
+        return quotedComment != null
+                && (!TextUtils.isEmpty(quotedComment.content)
+                || !TextUtils.isEmpty(quotedComment.picUrl));
+    }
+
+    /**
+     * 被回复的评论
+     */
+    public static class QuotedComment {
+
+        public long commentId;
+        public String author;
+        public String content;
+        public String picUrl;
+
+        public QuotedComment() {
+
+        }
+
+        // Travels only inside a SharePosterModel, so it has no CREATOR of its own. The order here
+        // must match writeToParcel below.
+        private QuotedComment(Parcel in) {
+            commentId = in.readLong();
+            author = in.readString();
+            content = in.readString();
+            picUrl = in.readString();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeLong(commentId);
+            dest.writeString(author);
+            dest.writeString(content);
+            dest.writeString(picUrl);
+        }
+    }
 }
